When a batch of writes goes through ZephyrConnection, changeRows tries every row no matter how many have already failed. If the service is down or rejects everything, a large batch still attempts each row to the end. Callers should be able to set, per connection with setBatchErrorLimit, how many failed rows a batch tolerates before the rest is left unsent, and to read the setting back with getBatchErrorLimit. Rows left unsent must still show up in the batch as errors saying they were not attempted. Without a limit, nothing changes.

changeRows is deliberately forgiving. When a row raises a PhoenixException, the handler builds an ErrorDetail from the batch index and the row position, copies the code, message and detail from the exception, adds it to the batch and lets the loop carry on. The comment at the top of the method states the contract: three rows where the second fails return 2 and leave one ErrorDetail for row 1. For isolated bad rows that is the right behaviour, and I want to keep it as the default.

The weakness appears when the failures are not isolated. Nothing in the handler looks at how many rows have failed, so a batch of 1000 rows against an endpoint that refuses everything makes 1000 attempts, and each one probably costs a round trip, perhaps a timeout. The caller learns after the last row what was clear after the first few. There is no way to ask the connection to give up earlier.

I want a tolerance that the caller chooses. A plain number on the connection fits, because the loop only needs a count of failed rows and a bound to compare it with. The handler already sees every PhoenixException that a row raises, so the count belongs there, and the decision to stop sits directly after the failure has been recorded.

One alternative is a new connection option, read the way WSFetchSize is read in resolveFetchSize. That would need an entry in the options template, which is defined elsewhere, and asking for an option that the template does not know may well fail. A setter and getter keep the feature inside this class and leave saved connection settings alone. An option can feed the setter later if users want one in their connection string.

Another alternative is to rethrow once the tolerance is used up. I reject that because the caller would lose the return value, and the number of rows that went through matters most precisely when a batch is cut short. Returning normally, with the details held in the batch, keeps a single way of reporting for every outcome.

Stopping early creates one new obligation. Today a row either counts towards the result or has an ErrorDetail, at least where PhoenixException is concerned. If the loop simply broke off, the remaining rows would have neither, and a caller that reads the batch entries could take them for written. So each row after the stopping point gets its own entry, whose message says that it was not attempted, names the limit and gives the row where the limit was reached.

Those entries need a code and a state as well. I take both from the failure that used up the tolerance, since it is the reason the rows were not sent. Inventing a new error number would be worse, because the texts for such numbers probably live with the error factory and would have to be added there. The cost is that code and state alone do not separate a rejected row from an unsent one. The message does, and the setter's comment should say so.

Take a batch of five rows where rows 1 and 3 fail. Under the present lines all five are attempted, the method returns 3, and the batch holds entries for rows 1 and 3. With a limit of 2, row 3 is the second failure, so row 4 is never sent. The method returns 2, and the batch holds entries for rows 1, 3 and 4, the last reading "Row not attempted: batch error limit of 2 reached at row 3".

The 1000-row case shows the gain. With every row failing, the present lines make 1000 attempts, return 0 and leave 1000 entries. With a limit of 5 the method makes five attempts, still returns 0 and still leaves 1000 entries, of which 995 carry the not-attempted message. The caller gets an equally complete account for a small part of the work.

The bounds need care. The comparison is failures >= limit after the increment, so a limit of 1 stops at the first failure and a limit of 2 at the second. When the limit is reached on the last row, the helper starts at the row after it, finds none and adds nothing. Any value below 1 means no limit, which matches the way a maximum page size below 1 is treated as unset in resolveFetchSize. The field starts at 0, so a connection that nobody configures behaves as it does now.

I count all failures in the batch rather than consecutive ones. A consecutive count would recognise an outage a little more precisely, but it would let a batch in which every other row is bad run to the end, and it is harder to explain. The count starts from zero for every batch, so failures in one batch never use up the tolerance of the next. I also copy the limit into a local at the start of changeRows, so that changing the setting while a batch is running cannot alter the rules halfway.

Since two kinds of entry are now built, the construction of ErrorDetail moves into a small helper that takes the message separately. This also removes the local variable named error from the handler, which hides the inherited error factory of the same name. Exceptions other than PhoenixException still pass straight out of the method. They neither count as failures nor lead to entries for the remaining rows, and the comment in the handler keeps saying so.

The comments that promise the loop always carries on have to change: the class header, the example at the top of changeRows and the note in the handler. No existing signature changes. ZephyrDriver creates the connection through its constructor, and that stays as it is. If connections are pooled somewhere, the limit would stay with the connection until it is set again, so whether a pool should reset it still has to be checked.

A test should pin the default first: with no limit, the five-row batch returns 3 and has exactly two entries. Then it should run the same batch with a limit of 2 and check the return value, the three entries with their row positions and message, and that row 4 never reaches the request. Further cases are a limit reached on the last row, a negative limit behaving like none, and two batches in a row that each stay one failure below the limit and both run to the end.

@@ -2,8 +2,10 @@
  * Adapts a REST session to the connector engine held by its ZephyrRequest. Once a request exists,
  * query reading, native query text, HTTP preparation, response inspection, error building, row
  * counts and pushdown decisions all go to that engine. Writes arrive as a RowBatch. changeRows
- * walks its rows and records each row's failure in the batch instead of stopping. Fetch size and
- * the list of hidden tables are worked out from driver settings combined with connection options.
+ * walks its rows and records each row's failure in the batch instead of stopping, unless a batch
+ * error limit is set: once that many rows have failed, the remaining rows are not sent and are
+ * recorded as not attempted. Fetch size and the list of hidden tables are worked out from driver
+ * settings combined with connection options.
  * The methods that call getEngine() without a null check (getTableRowCount,
  * canPushFullWhereFilter, canPushAggregates) need a request to be attached first.
  */
@@ -113,6 +115,10 @@
     static final byte DEFAULT_BYTES[] = ByteBufferConstants.DEFAULT_BYTES;
     private Map<String, ZephyrNativeMetaObject> metaObjects;
 
+    // Number of failed rows after which changeRows leaves the rest of a batch unsent; a value below
+    // 1 means no limit.
+    private int batchErrorLimit;
+
     public ZephyrConnection(DriverApiBase db, ResultContext runtimeContext, ConnectionOptions dbOptions,
         ConnectionOptions actual, MetaDatabase catalog)
     {
@@ -197,8 +203,13 @@
     {
         // Counts rows that finished without a PhoenixException, whatever their changed flag says.
         // For example, three rows where the second fails return 2 and leave one ErrorDetail for
-        // row 1.
+        // row 1. With a batch error limit of 1 the same batch stops at that row: it returns 1 and
+        // leaves a second ErrorDetail for row 2, which is never sent.
         int effects = 0;
+        int failures = 0;
+
+        // Read once, so that a batch runs under the same limit from start to end.
+        int limit = batchErrorLimit;
         int count = batch.rows.length;
         ZephyrNativeMetaObject table = (ZephyrNativeMetaObject)batch.table.getMetaObject();
 
@@ -239,17 +250,49 @@
             }
             catch (PhoenixException e)
             {
-                // The failure is recorded against the batch index and the row position, the
-                // counter is not incremented and the loop carries on; exceptions of other types
-                // are not caught here.
-                ErrorDetail error = new ErrorDetail(batch.getBatchIndex(), i);
-                error.setCode(e.getCode());
-                error.setMessage(e.getMessage());
-                error.setState(e.getDetail());
-                batch.addEntry(error);
+                // The failure is recorded against the batch index and the row position, and the
+                // counter is not incremented; exceptions of other types are not caught here.
+                recordFailure(batch, i, e, e.getMessage());
+                failures++;
+
+                // Without a limit, or below it, the loop carries on. Once the limit is reached the
+                // remaining rows are recorded as not attempted and nothing more is sent.
+                if (limit > 0 && failures >= limit)
+                {
+                    recordUnattemptedRows(batch, i, limit, e);
+                    break;
+                }
             }
         }
         return effects;
+    }
+
+    /**
+     * Adds an ErrorDetail for one row to the batch. Code and state come from the exception; the
+     * message is passed separately so that a row that was never sent can say so.
+     */
+    private void recordFailure(RowBatch batch, int row, PhoenixException cause, String message)
+    {
+        ErrorDetail detail = new ErrorDetail(batch.getBatchIndex(), row);
+        detail.setCode(cause.getCode());
+        detail.setMessage(message);
+        detail.setState(cause.getDetail());
+        batch.addEntry(detail);
+    }
+
+    /**
+     * Records every row after failedRow as not attempted, so that no unsent row can be mistaken for
+     * a written one. Adds nothing when failedRow is the last row of the batch.
+     */
+    private void recordUnattemptedRows(RowBatch batch, int failedRow, int limit, PhoenixException cause)
+    {
+        String message = "Row not attempted: batch error limit of " + limit
+            + " reached at row " + failedRow;
+
+        for (int i = failedRow + 1; i < batch.rows.length; ++i)
+        {
+            recordFailure(batch, i, cause, message);
+        }
     }
 
     private void onRowChanged(TypedRow data)
@@ -327,6 +370,28 @@
         }
 
         return defaultValues;
+    }
+
+    /**
+     * Returns the number of failed rows that ends a batch early; a value below 1 means that every
+     * row is attempted.
+     */
+    public int getBatchErrorLimit()
+    {
+        return batchErrorLimit;
+    }
+
+    /**
+     * Sets how many rows of one batch may fail before changeRows leaves the rest unsent. All
+     * failures in the batch count, not only consecutive ones, and each batch starts from zero.
+     * Unsent rows get an ErrorDetail with the code and state of the failure that reached the limit;
+     * only the message tells them apart from rows that were tried. A value below 1, which is the
+     * initial state, means no limit. A batch that is already running keeps the limit it started
+     * with.
+     */
+    public void setBatchErrorLimit(int batchErrorLimit)
+    {
+        this.batchErrorLimit = batchErrorLimit;
     }
 
     public int getFetchSize()
